Let the host choose core services to create when Koin starts.

Today the cache registry is the only core service that is built at start. The support check, the auto-cut theme parser and network configuration, the GIF frame cache and frame source, and the media duration readers and file validators all wait for their first lookup, so the first screen that needs one pays for building it. A host should be able to ask for any of these four sets independently when it installs the core services. A host that asks for nothing must get exactly today's behaviour, and the cache registry must stay eager in every case.

The core services are registered as Koin singles, and a single is lazy unless its `createdAtStart` argument is true. In the bindings I care about, only the cache registry passes `createdAtStart = true`. The support check, the auto-cut pair, the GIF frame pair, the two duration readers and the two file validators pass only a definition, plus a qualifier where the type is shared. Each of them is therefore built by whichever caller looks it up first.

That is a sensible default, but it is the only behaviour on offer. `CoreServicesModule` has no constructor parameters, so a host that knows it is about to open the GIF effects cannot say so. It could look up each service by hand after start, but for the duration readers and validators that means rebuilding the private qualifiers from their strings. The knowledge of which bindings belong together sits in this class, so the choice should be offered here.

I want the host to name sets of services rather than individual bindings. `FrameCacheSpec` and `FrameSourceFactory` sit under one comment about the GIF effects' frames, and preloading only one of them would probably leave half of the cost for later. The same goes for `ThemeJsonParser` and `NetworkConfig`, which both serve auto-cut. An enum called `PreloadGroup` with four entries expresses this: `SUPPORT_CHECK`, `AUTO_CUT`, `GIF_FRAMES` and `MEDIA_FILES`. The host passes a `Set` of them, because order and repetition carry no meaning.

A single Boolean that makes everything eager would be shorter, but it is too blunt. The comment above the frame bindings says the frames are kept in a memory cache, and a host that never shows GIF effects should not have to set that up in order to get an early support check. A list of types would not work either, because `MediaDurationReader` and `FileValidatorFactory` are each bound twice and a type alone does not tell the two apart. Groups avoid both problems and keep the qualifiers private.

Koin already has the mechanism, so I only need to feed it. Each affected `single` call receives `createdAtStart` computed from membership in the set, and its definition and qualifier stay as they are. I prefer this to resolving the services inside `invoke`, because `invoke` only declares bindings and the container may not hold all modules at that moment. With the flag, Koin creates the instances when it creates its other eager ones, such as the cache registry.

The constructor parameter defaults to `emptySet()`. The editor's initializer passes `CoreServicesModule()` as a `moduleDeclaration`, and that call has to keep compiling and meaning the same thing. It does, because the only parameter has a default and the class still implements `(Module) -> Unit`. Kotlin also generates a no-argument constructor on the JVM when every parameter has a default, so code that is already compiled against the old constructor still links.

Take that default call first. Under the present lines, the `SupportCheck` binding is registered with no `createdAtStart` argument, which in Koin means false, so nothing is built until somebody asks for it. Under the new lines, `PreloadGroup.SUPPORT_CHECK in preload` is evaluated against an empty set and gives false. The binding ends up with the same flag, and the same reasoning holds for the other eight bindings.

Now take a host that passes `setOf(CoreServicesModule.PreloadGroup.GIF_FRAMES)`. That is not possible at present, since the constructor accepts no arguments. With the new lines, the flags for `FrameCacheSpec` and `FrameSourceFactory` become true, so Koin builds both at start and later lookups receive those same shared instances. The support check, the auto-cut pair and the four media bindings still evaluate to false and stay lazy.

The cache registry is deliberately not a group. It is already eager, and it has an `onClose` callback attached, so somebody clearly wants it to exist for as long as Koin does. Allowing a host to defer it would mean it might never be created at all, and the close callback would then have to cope with that. The new parameter can therefore only make more services eager, never fewer. The comment at the top has to say this, because it currently names the cache registry as the one eager binding.

Factories stay out of the enum as well. `GifMaker` and `MediaFileNameHelper` are registered with `factory`, which builds a new instance for each request, so there is nothing to create ahead of time and hand out later. I say so in the enum's documentation, so that nobody tries to add a group for them.

Preloading has a cost that the host should know about. The chosen services are built on the thread that starts Koin, which in an Android app is often the main thread. A definition that throws will also fail at start instead of at the first lookup. Both follow from asking for early creation, and I would rather document them on the parameter than hide the failure. Whether every one of these providers is cheap enough for the main thread still has to be checked by a host that opts in.

The four media bindings all depend on the same membership check, so I evaluate it once into a local value, `preloadMediaFiles`, and pass that to each of them. If I repeated the expression four times, a later change could easily leave one binding behind the others. The audio reader keeps its comment about sharing a type with the video reader, since its qualifier is still required for lookups. The other groups cover at most two bindings, so there the check can stay inline.

A test should pin the default first: with no arguments, none of the nine bindings is created at start while the cache registry still is. Then, for each group alone, it should check that exactly that group's bindings become eager and that a later lookup returns the instance built at start. For `MEDIA_FILES` the test should go through all four qualifiers, because a mistake there could leave one of two bindings of the same type lazy without any compile error. A final case with all four groups together would show that they combine without interfering.

@@ -3,8 +3,9 @@
  * given. Most bindings are singles, built once on first lookup and then shared, while GifMaker,
  * SegmentIndex and MediaFileNameHelper are factories that build a new instance for each request.
  * Bindings that share a type are told apart by StringQualifier constants from the companion
- * object. The cache registry binding is created eagerly when Koin starts and gets a callback when
- * it is closed.
+ * object. The cache registry binding is always created eagerly when Koin starts and gets a callback
+ * when it is closed. The singles of a PreloadGroup are created eagerly too if the host asks for that
+ * group; otherwise they wait for their first lookup.
  */
 package app.di3
 
@@ -36,8 +37,14 @@
 /**
  * Its function type matches a module declaration, so an instance can be applied to a Koin Module
  * to fill it.
+ *
+ * @param preload the groups of shared services to create when Koin starts instead of on their first
+ * lookup. They are built on the thread that starts Koin, and a definition that throws fails at that
+ * point. Empty by default, which leaves all the groups lazy.
  */
-class CoreServicesModule : (Module) -> Unit {
+class CoreServicesModule(
+    private val preload: Set<PreloadGroup> = emptySet()
+) : (Module) -> Unit {
 
     override fun invoke(registry: Module) {
         registry.single<AspectRatioProvider>(definition = DefaultAspectRatioProviderDefinition)
@@ -50,17 +57,26 @@
         // Single file system provider
         registry.single<FileUris>(definition = FileUrisProvider)
 
-        registry.single<SupportCheck>(definition = PerformanceSupportCheckProvider)
+        registry.single<SupportCheck>(
+            createdAtStart = PreloadGroup.SUPPORT_CHECK in preload,
+            definition = PerformanceSupportCheckProvider
+        )
 
         // The constructor argument is resolved from the container on first lookup, so a matching
         // binding must exist in a loaded module.
         registry.single<ConnectionHolder> { ConnectionHolder(get()) }
 
         // JSON parser of the auto-cut themes
-        registry.single<ThemeJsonParser>(definition = ThemeJsonParserProvider)
+        registry.single<ThemeJsonParser>(
+            createdAtStart = PreloadGroup.AUTO_CUT in preload,
+            definition = ThemeJsonParserProvider
+        )
 
         // Network configuration of the auto-cut service
-        registry.single<NetworkConfig>(definition = InternetAvailabilityProvider)
+        registry.single<NetworkConfig>(
+            createdAtStart = PreloadGroup.AUTO_CUT in preload,
+            definition = InternetAvailabilityProvider
+        )
 
         // GIF maker for creating GIF outputs
         registry.factory<GifMaker> {
@@ -81,24 +97,49 @@
         registry.factory<SegmentIndex>(definition = ExternalFactoryProvider)
 
         // The GIF effects' frames, decoded by ffmpeg and kept in a memory cache
-        registry.single<FrameCacheSpec>(definition = MediaPlayerProvider)
-        registry.single<FrameSourceFactory>(definition = MediaSourceProvider)
+        registry.single<FrameCacheSpec>(
+            createdAtStart = PreloadGroup.GIF_FRAMES in preload,
+            definition = MediaPlayerProvider
+        )
+        registry.single<FrameSourceFactory>(
+            createdAtStart = PreloadGroup.GIF_FRAMES in preload,
+            definition = MediaSourceProvider
+        )
 
         // Names of the media files that the editor writes
         registry.factory<MediaFileNameHelper>(definition = MediaFileNameHelperProvider)
         // The IO dispatcher that the camera's effects and gallery thumbnails run on
         registry.single<CoroutineDispatcher>(ioDispatcherQualifier) { DispatcherHolder.instance.ioDispatcher }
 
+        // The duration readers and data validators below are preloaded together or not at all.
+        val preloadMediaFiles = PreloadGroup.MEDIA_FILES in preload
+
         // Video duration extractor
-        registry.single<MediaDurationReader>(videoDurationQualifier, definition = TrueFlagProvider)
+        registry.single<MediaDurationReader>(
+            videoDurationQualifier,
+            createdAtStart = preloadMediaFiles,
+            definition = TrueFlagProvider
+        )
 
         // This binding has the same type as the video reader, so callers must pass the matching
         // qualifier to get this one.
-        registry.single<MediaDurationReader>(audioDurationQualifier, definition = FalseFlagProvider)
+        registry.single<MediaDurationReader>(
+            audioDurationQualifier,
+            createdAtStart = preloadMediaFiles,
+            definition = FalseFlagProvider
+        )
 
         // Data validators
-        registry.single<FileValidatorFactory>(videoDataValidatorQualifier, definition = MediaContextProvider)
-        registry.single<FileValidatorFactory>(imageDataValidatorQualifier, definition = MediaWrapperProvider)
+        registry.single<FileValidatorFactory>(
+            videoDataValidatorQualifier,
+            createdAtStart = preloadMediaFiles,
+            definition = MediaContextProvider
+        )
+        registry.single<FileValidatorFactory>(
+            imageDataValidatorQualifier,
+            createdAtStart = preloadMediaFiles,
+            definition = MediaWrapperProvider
+        )
 
         // Cache registry initializer (singleton)
         registry.single(cacheRegistryInitializerQualifier, createdAtStart = true, definition = ComponentCallbacksRegistrar)
@@ -111,6 +152,25 @@
             get<NetworkCheckInterceptor>()
         }
 
+    }
+
+    /**
+     * Shared services that a host can have created together when Koin starts. The groups cover
+     * singles only, since a factory has no shared instance to create ahead of time. The cache
+     * registry is in no group because it is always created at start.
+     */
+    enum class PreloadGroup {
+        /** The [SupportCheck]. */
+        SUPPORT_CHECK,
+
+        /** The theme parser and the network configuration of the auto-cut service. */
+        AUTO_CUT,
+
+        /** The frame cache and the frame source of the GIF effects. */
+        GIF_FRAMES,
+
+        /** The video and audio duration readers and the video and image data validators. */
+        MEDIA_FILES
     }
 
     /**
